When sending the documents for a loan request fails, the view model logs the error and clears the held loan id, but the screen learns nothing. The user keeps watching a countdown for a check that was never started. Let the screen find out that the latest submission failed, and let the user send the same documents again, with the countdown starting over from its full timeout. Starting a countdown, whether by such a retry or by a reset, should replace the running one, so that two never write to the state together. A failure alone must leave the countdown running as today.

The submission and the countdown are independent today. observeLoanStep launches the countdown in scope and writes Timer states into state, while submitDocuments launches its own coroutine and stores the returned id in uzbLoanIdHolder. If the submission throws an Exception, exceptionHandlerElement calls analytics.logLoanError() and uzbLoanIdHolder.clear(), and that is all. Neither call touches any LiveData, so an observer of this view model cannot tell a failed submission from one that is still being checked.

Take a timeout of 60 seconds and the IDENTIFICATION step, and let the submission fail while the countdown stands at 45. Under the present lines state holds a Timer with Active(45), the held id is cleared, and the countdown goes on to smaller values. The user waits for a result that cannot come, because the server probably never accepted the documents.

I want two things from this class: a signal that the latest submission failed, and an action that repeats it. The signal is a new LiveData<Boolean> named submissionRetryAvailable, which starts at false. The action is retrySubmission. In the example, submissionRetryAvailable becomes true after the failure while the countdown continues. Calling retrySubmission then asks for countdownFlow(60) again and submits the same list of documents.

I considered adding a failure state to UzbLoanFlowState instead. That type is defined elsewhere, and its consumers probably branch over its cases, so a new case could break them. It would also replace the Timer state on the screen, although the next tick of the countdown would overwrite it at once. A separate LiveData avoids both problems, and a screen that ignores it sees the same Timer states after a failure as before.

The existing reset is the other candidate, since it goes through processStatus() and therefore submits again. However, it is meant for starting the whole step afresh, so it goes through Idle and probably reports the step to analytics a second time. A retry repeats only the countdown and the submission, so I give it its own function, which calls observeLoanStep and submitDocuments directly and leaves processStatus alone.

Restarting the countdown exposes a weakness in observeLoanStep. It drops the Job that launchIn returns, so a second call leaves the first countdown running. With one countdown at 45 and a new one at 60, state would receive values from both in turn, and the displayed time would jump. A reset has the same problem today if the earlier countdown is still active. I keep the Job and cancel it before a new countdown starts, which covers retry and reset in one place.

Cancelling must not look like the end of the countdown, because the catch block publishes TimerState4.Completed. The catch operator of kotlinx.coroutines rethrows the cancellation of the coroutine that collects the flow, so cancelling the Job does not run that block. A short comment beside the cancel call is worthwhile, because the next reader will probably ask the same question.

A retry needs the timeout and the step of the countdown as well as the documents. I store the first two together with the Job in a small private class, Countdown, and the documents in another, Submission. Reading the configuration again is possible, but the retry would then have to repeat the choice by request status. Two separate records also fit the public functions, because submitDocuments can be called without any countdown. In that case retrySubmission sends the documents and starts no countdown.

A late failure needs care. Suppose a first submission is still in flight when a reset starts a second one, and then the first one fails. With a single shared handler, that failure would offer a retry while the second submission is still running, and the user could send the documents once more for no reason. So the handler becomes an inner class that knows its own Submission, and the offer is made only if that object is still latestSubmission. The comparison uses identity, because both submissions can carry the same documents.

The order inside submitDocuments matters too. A coroutine can run, and even fail, before launch returns if its dispatcher executes immediately. I therefore record the Submission and set submissionRetryAvailable to false before the launch. If either assignment came later, an early failure could miss its own record, or its true value could be overwritten by false.

MutableLiveData.value may only be set on the main thread, and the handler runs wherever the failed coroutine completes, which depends on the scope that prepareLaunch returns. The countdown already writes _state.value from scope, so scope is a safe place for such a write. I launch the check and the assignment there together. Using postValue would also be legal from any thread, but a posted true could then arrive after a newer submission has already set false.

retrySubmission returns without doing anything unless submissionRetryAvailable is true. A double tap is therefore harmless: the first call reaches submitDocuments, which sets the value to false, and the second call stops at the guard. If the retry fails as well, the value becomes true again, so the user can try as often as needed. Each failure is still logged and still clears the held id, and a Throwable that is not an Exception is still rethrown before any of this happens. The handler does not distinguish causes, so an expired session also offers a retry, which will probably fail in the same way. Treating that case differently is a separate decision.

For existing callers, observeLoanStep and submitDocuments keep their signatures, and the constructor does not change. The last point matters because UzbLoanRequestReviewComponent obtains the view model through a provider and puts it into a map by class. The one difference on existing paths is that a repeated countdown replaces the earlier one. The comments that describe failure handling, at the top of the file and in submitDocuments, have to mention the retry, because they would otherwise be incomplete.

Tests should use a repository that fails on the first call and succeeds on the second. They should pin down that the value goes from false to true after the failure, that state keeps ticking meanwhile, and that a retry sends the same documents, sets the value back to false and stores the returned id. Another test should start two countdowns and check that only the second one publishes and that no Completed state appears. A third should let an older submission fail after a newer one has started and expect no retry offer. The last should call retrySubmission with no failure and expect no further call to the repository.

@@ -2,8 +2,9 @@
  * Runs a loan request's waiting step. processStatus picks identification or scoring from the
  * request status, starts a countdown that publishes Timer states into state, and submits the
  * configured documents, keeping the returned id in uzbLoanIdHolder. state begins at Idle, and
- * processStatus acts only from Idle. Submission failures are logged and clear the held id, while
- * screen recording upload failures only react to session expiry.
+ * processStatus acts only from Idle. Submission failures are logged, clear the held id and are
+ * announced through submissionRetryAvailable, after which retrySubmission sends the same documents
+ * again and restarts the countdown. Screen recording upload failures only react to session expiry.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +44,24 @@
     val eventsLiveData: LiveData<Unit> = _eventsLiveData
 
     /**
+     * True from the failure of the latest submission until the next one starts. state does not
+     * reflect such a failure: its countdown keeps running.
+     */
+    private val _submissionRetryAvailable = MutableLiveData<Boolean>(false)
+    val submissionRetryAvailable: LiveData<Boolean> = _submissionRetryAvailable
+
+    /**
+     * Null until the first call of submitDocuments.
+     */
+    private var latestSubmission: Submission? = null
+
+    /**
+     * Null until the first call of observeLoanStep. Kept after the countdown ends, since a retry
+     * reads its timeout and step.
+     */
+    private var latestCountdown: Countdown? = null
+
+    /**
      * Idle must be set first, or processStatus returns without doing anything.
      */
     internal fun resetState() {
@@ -49,8 +69,14 @@
         processStatus()
     }
 
+    /**
+     * Only one countdown publishes into state at a time, so a previous one is cancelled first.
+     */
     fun observeLoanStep(checkTimeoutSeconds: Long, loanStep: LoanStep) {
-        secondsFlow.countdownFlow(checkTimeoutSeconds)
+        // The catch operator below rethrows this cancellation, so no Completed state is published.
+        latestCountdown?.job?.cancel()
+
+        val job = secondsFlow.countdownFlow(checkTimeoutSeconds)
             .onEach { seconds ->
                 _state.value = UzbLoanFlowState.Timer(TimerState4.Active(seconds), loanStep)
             }
@@ -60,18 +86,41 @@
                 _state.value = UzbLoanFlowState.Timer(TimerState4.Completed, loanStep)
             }
             .launchIn(scope)
+        latestCountdown = Countdown(checkTimeoutSeconds, loanStep, job)
     }
 
     fun submitDocuments(docs: List<Document>) {
+        // Recorded before the launch, so that even an immediate failure finds its own submission
+        // here and is not overwritten by the false below.
+        val submission = Submission(docs)
+        latestSubmission = submission
+        _submissionRetryAvailable.value = false
+
         // prepareLaunch yields the scope and the block; the block sends the request's id and
         // status together with the documents.
         val launchParams = prepareLaunch {
             val result = loanRepository.submitDocuments(request.id, request.status, docs)
             uzbLoanIdHolder.set(result.id)
         }
-        // With exceptionHandlerElement, any Exception from submission is logged and clears the
-        // held loan id instead of propagating.
-        launchParams.scope.launch(exceptionHandlerElement, block = launchParams.block)
+        // With SubmissionExceptionHandler, any Exception from submission is logged, clears the
+        // held loan id and offers a retry instead of propagating.
+        val exceptionHandler = SubmissionExceptionHandler(submission)
+        launchParams.scope.launch(exceptionHandler, block = launchParams.block)
+    }
+
+    /**
+     * Sends the documents of the failed submission again and restarts the countdown from its full
+     * timeout. Does nothing unless submissionRetryAvailable is true.
+     */
+    fun retrySubmission() {
+        if (_submissionRetryAvailable.value != true) return
+        val failedSubmission = latestSubmission ?: return
+
+        // There is no countdown to restart when submitDocuments was called on its own.
+        latestCountdown?.let { countdown ->
+            observeLoanStep(countdown.checkTimeoutSeconds, countdown.loanStep)
+        }
+        submitDocuments(failedSubmission.docs)
     }
 
     internal fun processStatus() {
@@ -132,7 +181,32 @@
         }
     }
 
-    private val exceptionHandlerElement = object :
+    private fun offerRetry(submission: Submission) {
+        // The failure may arrive on any thread. scope is where the countdown writes state, so the
+        // LiveData can be set there as well.
+        scope.launch {
+            // A late failure of an earlier submission says nothing about the latest one.
+            if (submission === latestSubmission) {
+                _submissionRetryAvailable.value = true
+            }
+        }
+    }
+
+    /**
+     * One call of submitDocuments. Compared by identity, as two calls can carry equal documents.
+     */
+    private class Submission(val docs: List<Document>)
+
+    /**
+     * One call of observeLoanStep, with the job that publishes its Timer states.
+     */
+    private class Countdown(
+        val checkTimeoutSeconds: Long,
+        val loanStep: LoanStep,
+        val job: Job,
+    )
+
+    private inner class SubmissionExceptionHandler(private val submission: Submission) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -142,6 +216,7 @@
 
             analytics.logLoanError()
             uzbLoanIdHolder.clear()
+            offerRetry(submission)
         }
     }
 
